The asset provider tells every receiving app that each file is a JPEG, whatever it really is. Both the content type it reports and the MIME type column in its query answer are hard-wired to image/jpeg. A PNG, GIF or WebP wallpaper is therefore announced under the wrong type, and apps that trust the declared type may decode it badly, pick the wrong editor or refuse it. The provider should report the type that matches each asset's image format, as far as the file name tells. Names it cannot recognise should still be reported as JPEG, as they are now.

Right now `getType` ignores its argument and returns the literal "image/jpeg". `query` also writes the same literal into the "mime_type" column of its single row, in both row shapes, the one with a SIZE value and the one without. So every URI this provider serves gets the same declared type. The file header even states this as a fact: every asset is reported as image/jpeg whatever its content.

The real format of an asset is not hidden. The URI path minus its leading slash is the asset path, and its last segment is a file name that normally ends in an extension such as .png or .jpg. The provider already uses `uri.getLastPathSegment()` for the display name and the DATA column. The information needed for a better type is already in hand at both places that report one.

I want one small private helper that maps a name to an image MIME type by its extension. `getType` and `query` will both call it, so the content type and the cursor column cannot drift apart. The helper recognises jpg and jpeg as image/jpeg, png as image/png, gif as image/gif, webp as image/webp and bmp as image/bmp. Anything else falls back to image/jpeg, kept as a named constant. This keeps today's behaviour for every name that is not clearly one of those formats. An asset that happens to be served today without a useful extension goes on being announced exactly as before.

I weighed `android.webkit.MimeTypeMap`, the obvious platform answer. Its tables differ between platform versions, it returns null for unknown extensions, and it can hand back non-image types. I would then need the same fallback logic around it, and my results would vary by device. The provider only ever serves images, so a short explicit table is clearer and predictable.

I also considered sniffing the first bytes of each asset. `getType` is called often and cheaply by the system. Opening the asset there would add I/O to a call that should be trivial. `openFd` also throws for compressed assets, so sniffing would fail in exactly the cases where the current code already loses the size. The extension is the right level of effort.

Case matters. Asset names like "Sunset.PNG" are plausible, so the helper lowercases the extension first. It uses `Locale.US` rather than the default locale, because under a Turkish default locale "GIF" would lowercase to a dotless-i form and miss the table. That needs a `java.util.Locale` import.

The helper has to cope with odd inputs. `getLastPathSegment()` can return null for a URI with no path segments. Today `getType` answers image/jpeg for such a URI, and the helper must keep that, so null maps to the default. A name without a dot has no extension and gets the default. A name ending in a dot, like "a.", also gets the default rather than an empty-string lookup. I take the last dot only, so "photo.backup.png" is read as png. Because I work on the last path segment rather than the whole path, a dot in a directory name such as "v1.2/readme" cannot be mistaken for an extension.

In `query` I compute the type once, next to where `filename` is derived, and use that value in both `addRow` branches in place of the two literals. The column set, the choice between the three-column and four-column shape, the display name and the DATA value all stay as they are. The only difference a caller sees is the string in "mime_type". The MatrixCursor row still has the same number of entries as its columns in each branch.

`openTypedAssetFile` still ignores the requested MIME type, and its comment says so. That stays true, and I leave it alone. Matching a requested type against the asset is a separate change. The header comment about everything being image/jpeg becomes false, so I rewrite that sentence to say the type follows the extension, with JPEG for unrecognised names. I also replace the comment in `getType` that explains the blanket JPEG typing.

Two examples. A URI whose path is "/wallpapers/sunset.png" currently gets "image/jpeg" from `getType`. Its query row shows display name "sunset.png", the size if openFd succeeded, mime_type "image/jpeg" and DATA "sunset.png". With the new lines, `getType` returns "image/png" and the query row's mime_type is "image/png", and everything else in the row is unchanged. A URI with path "/wallpapers/forest.JPG" gives "image/jpeg" both before and after, now because the extension is recognised. A path like "/wallpapers/readme" gives "image/jpeg" both before and after, through the fallback.

Tests should pin down the mapping and its edges. They should check each listed extension in lower and upper case. A name with no dot, a name ending in a dot, a multi-dot name and a URI with no path segment should all check the default. They should also confirm that for a given URI the "mime_type" column returned by `query` equals what `getType` returns. This needs checking in both the row shape with SIZE and the one without, since those branches build their rows separately. One more test should assert that `query` keeps its existing column sets, so the change is known to touch only the type value.

Nothing outside this provider should need to change. The share action builds URIs for it and probably relies on the system calling `getType`. It will simply start receiving accurate types for non-JPEG assets. Callers that only ever shared JPEG files see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Serves files packed in the APK's assets to other apps through content URIs whose path, minus its
  * leading slash, is the asset path. onCreate stores the AssetManager, which openAssetFile,
- * openTypedAssetFile and query then read through. Every asset is reported as image/jpeg whatever
- * its content. query answers with a one-row cursor of name, size when known, MIME type and data
+ * openTypedAssetFile and query then read through. Each asset is typed by its file extension
+ * (JPEG, PNG, GIF, WebP or BMP), and any other name is reported as image/jpeg. query answers
+ * with a one-row cursor of name, size when known, MIME type and data
  * path. The insert, update, delete and openFile overrides change nothing and return 0 or null. The
  * gallery's share action builds URIs for this provider.
  */
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provides content for files located in APK assets.
@@ -43,6 +45,40 @@
                 R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * MIME type reported when an asset name has no recognised image extension.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Maps an asset name to an image MIME type by its extension, compared without regard to
+     * case. A null name, a name without a dot, a name ending in a dot, or an extension not
+     * listed here all get DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(final String name) {
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.US keeps the lowercasing independent of the device's default locale.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
         return 0;
@@ -50,9 +86,9 @@
 
     @Override
     public String getType(final Uri uri) {
-        // Every URI is typed as JPEG regardless of the asset's real format, so apps receiving a
-        // shared asset treat it as a JPEG image.
-        return "image/jpeg";
+        // The type follows the asset's file extension, so a shared PNG is announced as
+        // image/png; names without a recognised image extension are still typed as JPEG.
+        return getMimeType(uri.getLastPathSegment());
     }
 
     @Override
@@ -108,6 +144,8 @@
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
         final String filename = uri.getPath().substring(1);
+        // Same type as getType reports for this URI, so the cursor and the content type agree.
+        final String mimeType = getMimeType(uri.getLastPathSegment());
 
         // A length of 0 means "unknown": it stays 0 when the asset cannot be opened, and an empty
         // asset is treated the same way.
@@ -153,14 +191,14 @@
             // ".../photos/a.jpg" yields "a.jpg" in both.
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
                     fileLen,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
